Chapter deep links on the recommend feed are routed too strictly in one way and too loosely in another. A custom item whose action URL spells the scheme or host in a different case, such as WLNOVEL://Chapter?bookid=12&chapterid=3, does not open the reader. URL schemes and hosts are case-insensitive, so it should. A chapter link with no bookid goes straight to the reader with no book to load. It should instead take the normal path of scheme handler then web view. Both cases leave a tap on a recommended chapter doing the wrong thing.

For an item with `item_type` "custom", the click listener parses `action_url` into a `Uri`. It then checks `("wlnovel").equals(uri.getScheme())` and, inside that, `uri.getHost().equals("chapter")`. Only when both hold does it call `ReadActivity.startWithRecId` with the query parameters `auth_token`, `bookid`, `chapterid` and `orderid`. Every other case ends in the same fallback. It asks `UrlSchemeHandler.handleSchemeUrlWithRecId` first, and if that returns false it opens `WebViewActivity` with the URL after `RequestHelper.addAuthToken`. After that, `reportItemClick` runs.

The first weakness is the comparison. `Uri.getScheme()` and `Uri.getHost()` return the text as written and do not normalise it. So a link typed as "WLNOVEL://chapter?bookid=12&chapterid=3" fails the `equals` test and drops into the fallback. Whether the scheme handler accepts it depends on how it compares, and it probably does not. If it does not, the web view is asked to load a custom-scheme URL, which it probably cannot show. Schemes and hosts are case-insensitive by the URI rules, so the reader should open here.

The second weakness runs the other way. The chapter branch never checks that `bookid` is present. "wlnovel://chapter?chapterid=3" passes both tests and starts the reader with a null book id. That is the one parameter the reader cannot do without. Such a link is better sent through the same fallback as any other URL the listener cannot handle directly. The scheme handler or the web page then gets a chance to deal with it.

I want a single predicate that decides "this is a chapter link the reader can open". It should compare scheme and host with `equalsIgnoreCase` and require a non-empty `bookid`. The call site then needs one branch: reader if the predicate holds, fallback otherwise. This also removes the duplicated fallback. Today the non-chapter wlnovel case and the non-wlnovel case carry the same handler-then-web code, including the same comment about a failed local jump. Merging them changes nothing for those URLs, because both copies make the same calls with the same arguments.

I choose `"wlnovel".equalsIgnoreCase(scheme)` and `"chapter".equalsIgnoreCase(host)` with the literal first. That keeps the null cases safe without an extra guard: a relative URL has a null scheme, and an opaque one has a null host. The `&&` order matters too. `Uri.getQueryParameter` throws for opaque URIs such as "wlnovel:chapter", but that URI has a null host. The host test fails first, so the query is never read. For the bookid test I use `TextUtils.isEmpty`, which treats both a missing parameter and "bookid=" as absent. That needs a new `android.text.TextUtils` import. The other parameters stay optional, as they are now. The reader already receives whatever `chapterid` and `orderid` hold, including null.

Two examples show the difference. "WLNOVEL://Chapter?bookid=12&chapterid=3" now falls to the scheme handler and probably to the web view. Afterwards it opens the reader with book "12", chapter "3", order null, source "1" and the item's `rec_id`. "wlnovel://chapter?chapterid=3" now opens the reader with a null book. Afterwards it goes to `UrlSchemeHandler` and, if that declines, to the web view with the auth token added. An ordinary "wlnovel://chapter?bookid=7&chapterid=9" keeps opening the reader exactly as before. An http URL keeps its handler-then-web path. `reportItemClick` and the 70011 statistics still run after routing in every custom case.

The header comment says wlnovel/chapter URLs open the reader directly and other URLs go to the handler. That becomes incomplete, so I reword it to mention the case-insensitive match and the bookid requirement. The comment about the handler being tried first and the web view opening only on false stays true, so it moves into the merged branch unchanged. Nothing outside the listener changes. `RecommendFragment` still constructs it with `new RecommendItemClickListener2(this)`, and the constructor is untouched.

Tests should cover the predicate and the routing. Mixed-case scheme and host with a bookid should start the reader. A chapter link without a bookid, or with an empty one, should reach the scheme handler. A wlnovel URL with another host, and an https URL, should also reach the handler, then the web view when the handler returns false. An opaque "wlnovel:chapter" should route to the fallback without throwing.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a feed row by item_type: to book details, to a book list, or, for custom items,
  * to the action URL, then reports the click. Custom URLs with the wlnovel scheme and host chapter
- * open the reader directly with their query parameters. Other URLs go to UrlSchemeHandler, and if
+ * (matched without regard to case) that carry a bookid open the reader directly with their query
+ * parameters. Other URLs, including chapter links without a bookid, go to UrlSchemeHandler, and if
  * it does not handle them, the URL with an auth token added opens in a web view. Only custom items
  * also send the rec_click event through reportItemClick.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lannenia.novel.basecomponent.manager.RequestHelper;
@@ -27,6 +29,16 @@
         fragment = recommendFragment;
     }
 
+    /**
+     * A chapter link the reader can open: scheme and host match without regard to case,
+     * and a bookid is present. Anything else goes through UrlSchemeHandler.
+     */
+    private static boolean isChapterLink(Uri uri) {
+        return "wlnovel".equalsIgnoreCase(uri.getScheme())
+                && "chapter".equalsIgnoreCase(uri.getHost())
+                && !TextUtils.isEmpty(uri.getQueryParameter("bookid"));
+    }
+
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         ShelfRecommentBean.ShelfRecommentBeans book = (ShelfRecommentBean.ShelfRecommentBeans) adapter.getItem(i);
@@ -38,24 +50,15 @@
         } else if (book.item_type.equals("custom")) {
             Uri uri = Uri.parse(book.action_url);
             //针对章节直接跳转的进行单独判断，其余还是交给UrlSchemeHandler
-            if (("wlnovel").equals(uri.getScheme())) {
-                if (null != uri.getHost() && uri.getHost().equals("chapter")) {
-                    ReadActivity.startWithRecId(uri.getQueryParameter("auth_token"),
-                            uri.getQueryParameter("bookid"),
-                            uri.getQueryParameter("chapterid"),
-                            uri.getQueryParameter("orderid"),
-                            fragment.activity, "1", book.rec_id);
-                } else {
-                    // The scheme handler is tried first; the web view opens only when it returns
-                    // false and action_url is not null.
-                    if (!UrlSchemeHandler.handleSchemeUrlWithRecId(
-                            fragment.activity, book.action_url, book.rec_id ) && null != book && null != book.action_url) {
-                        //本地跳转失败啊，直接跳web
-                        WebViewActivity.start(fragment.activity,
-                                RequestHelper.addAuthToken(fragment.context, book.action_url));
-                    }
-                }
+            if (isChapterLink(uri)) {
+                ReadActivity.startWithRecId(uri.getQueryParameter("auth_token"),
+                        uri.getQueryParameter("bookid"),
+                        uri.getQueryParameter("chapterid"),
+                        uri.getQueryParameter("orderid"),
+                        fragment.activity, "1", book.rec_id);
             } else {
+                // The scheme handler is tried first; the web view opens only when it returns
+                // false and action_url is not null.
                 if (!UrlSchemeHandler.handleSchemeUrlWithRecId(
                         fragment.activity, book.action_url, book.rec_id ) && null != book && null != book.action_url) {
                     //本地跳转失败啊，直接跳web
